When a receipt being imported is detached from its income record by putting the income id back to 0, it still reports the old record's modality, folio, XML id, UUID and sent mark. Code that checks the XML id or the sent mark then concludes that the receipt already has an XML or has been sent, although it has no income any more.

A receipt whose income id goes from a real value back to 0 should report no income data at all, as a new receipt does. Linking a receipt, or moving it to another income, must behave as it does now.

The receipt keeps its link to an income in six separate fields: ingresoId, ingresoModalidad, ingresoFolio, ingresoXmlId, ingresoUuid and ingresoEnviado. They describe one record, but setIngresoId only assigns its own field. An id of 0 is what an unlinked receipt carries, since that is the default of an int field, yet going back to 0 leaves the other five values where they are. The object then says two things at once: there is no income, and here is that income's folio, UUID and sent mark.

This matters because the program asks these questions separately. EnviarNominaRunnable compares getIngresoId() with 0 and, apart from that, getIngresoEnviado() with null, while PayrollImportPanel compares getIngresoXmlId() with 0. After a detach the first check answers correctly and the other two answer for the old record. Whether a receipt is wrongly skipped or wrongly processed depends on which check runs, which I would still have to follow in those classes.

Take a receipt with ingresoId 812, ingresoXmlId 345, ingresoFolio "77" and ingresoEnviado "S". Under the present lines, setIngresoId(0) gives id 0, XML id 345, folio "77" and sent mark "S". With the new lines the same call gives id 0, XML id 0, and null for the folio and the sent mark; modality and UUID are null as well. Those are the values Java gives these fields when nothing has been assigned, so a detached receipt answers like one that was never linked.

I put the rule in setIngresoId because that is where the receipt learns that the income is gone. Asking each caller to reset five more properties is what the class demands today, and forgetting one raises no error. Another way would be for the getters to hide their values whenever the id is 0, but that would also hide a folio or modality stored before the id is known, which works now. Clearing at the moment of detaching leaves every getter a plain read.

The condition is deliberately narrow: the present id must be something other than 0 and the incoming one must be 0. If a receipt starts at 0, gets the modality "CFDI 3.3" and then receives setIngresoId(0), nothing was linked, so nothing is detached and the modality stays. TimbrarRecibosTask compares that modality with "CFDI 3.3", so I don't want a harmless repeated 0 to erase it. The first link, from 0 to 812, also leaves the other fields alone, so they can be filled before or after the id.

Moving directly from 812 to 900 is a different case, and I leave it as a plain assignment. A caller that does this has a new record at hand and can supply its values, in any order. If the change of id cleared the rest, a caller that assigns the id last would lose the new folio and UUID it has just stored. Detaching has no such conflict, because there is no new record whose data could arrive first. The comment on the setter states this limit, so that nobody expects a clean slate when replacing one income with another.

The clearing itself goes into a small private method beside the last income setter, so the list of dependent fields has one home if another is added. The comments need care too: the opening description speaks of accessors storing what they are given, and one setter now does a little more. One thing to check is whether any class in the same package writes ingresoId directly, since the field has no access modifier and such a write would bypass the setter.

A test should link a receipt with all six values, set the id to 0 and expect 0 for both ids and null for the four strings. Three more cases mark the limits: a modality stored on an unlinked receipt survives setIngresoId(0), values stored before the first real id survive that id, and a change from 812 to 900 keeps whatever the other fields hold.

@@ -4,7 +4,8 @@
  * metadata, a compensation and the linked income record. The constructor gives totals, the payroll
  * and the three lists usable starting values, while overtime, metadata and compensation start as
  * null. Accessors return and store references as given, so callers fill the lists through the
- * getters.
+ * getters. The one setter that touches other fields is setIngresoId: going back to 0 unlinks the
+ * income record and drops the rest of its data.
  */
 package com.belnovio.cofac.dto.empresa.nominas.support;
 
@@ -54,6 +55,10 @@
      */
     Map<String, String> metadatos;
     CompensacionNominaDto compensacion;
+    /**
+     * The ingreso fields describe one linked income record. An ingresoId of 0 means that no income
+     * is linked; the remaining fields are cleared when an existing link is removed.
+     */
     int ingresoId;
     String ingresoModalidad;
     String ingresoFolio;
@@ -238,7 +243,16 @@
         return ingresoId;
     }
 
+    /**
+     * Going from a linked income back to 0 removes the link, so the modality, folio, XML id, UUID
+     * and sent mark of the old record are cleared too. Any other change only stores the id: a
+     * caller that links or replaces an income supplies the remaining data itself, before or after
+     * this call.
+     */
     public void setIngresoId(int ingresoId) {
+        if (this.ingresoId != 0 && ingresoId == 0) {
+            limpiarDatosIngreso();
+        }
         this.ingresoId = ingresoId;
     }
 
@@ -281,4 +295,16 @@
     public void setIngresoEnviado(String ingresoEnviado) {
         this.ingresoEnviado = ingresoEnviado;
     }
+
+    /**
+     * Returns every field that depends on the linked income to the value it has in a new receipt.
+     * The id itself is left to setIngresoId.
+     */
+    private void limpiarDatosIngreso() {
+        ingresoModalidad = null;
+        ingresoFolio = null;
+        ingresoXmlId = 0;
+        ingresoUuid = null;
+        ingresoEnviado = null;
+    }
 }
